Gold coins that burst from a fish near the left or right screen edge often hop straight off the screen. The direction is picked at random without regard to the room on either side. Coins should stay on screen when the other side has room for the hop.

The hop direction comes only from leftOrRight % 2. Even values send the coin right by randWidth and odd values send it left. Both control point 2 and the end position sit randWidth away from startX. Nothing compares that horizontal reach with the screen, so the end point can land outside the screen. On an 800 × 480 screen randWidth falls between 96 and 235. A coin starting at x = 750 with an even draw and randWidth 200 ends at x = 950, and it spends its last stretch invisible. A coin starting at x = 50 with an odd draw and randWidth 100 ends at x = -50. The coin comes from a fish's current position, and fish can swim close to either edge, so this happens regularly.

I want to keep the random choice and only overrule it when the chosen side overflows and the other side does not. With the change, the 750 case flips left and ends at 550, and the 50 case flips right and ends at 150. Another approach would clamp randWidth to the room that is left. That would flatten the arc near the edges, and when startX is at or past the edge it could shrink the hop to nothing, so I prefer a flip. Picking the side with more room every time would also work, but then coins in the middle half of the screen would always go the same way for a given start, and the hop would lose its scatter.

randWidth stays below 0.296 of the screen width, so both sides can never overflow at once, even if startX is itself off screen. If they did, neither side would help, and I leave the random choice as it is. The check uses the end x against 0 and screenWidth and ignores the coin's own half width, which is tiny by the end because of the scale-down. The vertical part of the arc is unchanged. A test should fix the random draw and check three things: a start near the right edge with an even draw ends left of the start, a start near the left edge with an odd draw ends right of it, and a central start keeps the parity choice.

The direction comment in the method and the class description should both mention the edge rule.

@@ -1,6 +1,7 @@
 /*
  * A spinning gold coin that hops from a start point along a random arc to the left or right while
- * shrinking, then removes itself from its parent. The constructor starts two actions on the sprite
+ * shrinking, then removes itself from its parent. A hop that would end past a screen edge turns to
+ * the other side when that side has room. The constructor starts two actions on the sprite
  * at once. One is an endless frame loop for the spin. The other is a one-second sequence that runs
  * the arc and the shrink together, then calls removeFromLayer.
  */
@@ -70,15 +71,26 @@
 
     private CCBezierTo getCCBezierToByStartPos(float startX, float startY)
     {
-        // Even or odd picks the direction. Height falls in [0.2, 0.325) of the screen height and
-        // width in [0.12, 0.296) of the screen width; on an 800 × 480 screen that is 96 to 155 up
-        // and 96 to 235 across. Random.nextInt throws if a bound casts to 0, so the screen must be
-        // at least 8 units tall and 6 wide.
+        // Even or odd picks the direction, but a hop that would end past the left or right screen
+        // edge turns to the other side when that side keeps it on screen. Height falls in
+        // [0.2, 0.325) of the screen height and width in [0.12, 0.296) of the screen width; on an
+        // 800 × 480 screen that is 96 to 155 up and 96 to 235 across. Random.nextInt throws if a
+        // bound casts to 0, so the screen must be at least 8 units tall and 6 wide.
         int leftOrRight = random.nextInt(1000);
         float randHeight = screenHeight * 0.2f + random.nextInt((int) (screenHeight * 0.125f));
         float randWidth = 0.12f * screenWidth + random.nextInt((int) (0.176f * screenWidth));
+        boolean toRight = leftOrRight % 2 == 0;
+        boolean rightFits = startX + randWidth <= screenWidth;
+        boolean leftFits = startX - randWidth >= 0;
+        if (toRight && !rightFits && leftFits)
+        {
+            toRight = false;
+        } else if (!toRight && !leftFits && rightFits)
+        {
+            toRight = true;
+        }
         CCBezierConfig bezierConfig = new CCBezierConfig();
-        if (leftOrRight % 2 == 0)
+        if (toRight)
         {
             // Both control points sit randHeight above the start and the end lies at the start
             // height, so the coin rises, travels sideways and lands level with where it began.
